Two test helpers that repeat key presses can misbehave. Choosing a main menu entry keeps pressing forever if the wanted index never comes up, so a test hangs instead of failing. Firing until the sweep still fires one more shot after the warning has appeared. If no warning ever comes, it ends with a bare "timed out". Both should stop at their goal and fail with a message that says what went wrong.

`chooseMenuEntry` loops on `menu.menuIndex != index` and presses -2 each time, with no limit. Each `press` finishes once four more frames are painted, two after the key goes down and two after it comes up. As long as the canvas keeps painting, no `waitUntil` inside ever times out. So if the index is never reached, the helper spins forever and the test never fails. That happens when a test asks for an entry the menu does not have, or when the down key stops moving the selection. I want a fixed number of presses, 32, which is far more than a main menu list needs. After that the helper throws an `AssertionError` that names both the wanted index and the one it is stuck at. For example, `chooseMenuEntry(2)` from index 0 still takes two presses and confirms. A request for an index that never appears now fails after 32 presses instead of hanging.

In `fireUntilTheSweep`, each round waits for `!game.busy && game.activeBubble != null || game.warning`. Then it presses -5 no matter which half of that condition let it through. Say a shot lands on row 12 while the loop is waiting. The wait returns because `game.warning` is now true, and the helper fires once more. The comment says it fires only until a bubble reaches row 12. That extra shot probably lands during the warning or the sweep, and it can change the board and the score the sweep works on. So I check `game.warning` right after the wait and leave the loop before pressing.

The other half of the problem is the end of that loop. After 60 shots with no warning, the loop falls through to waiting for `game.sweepDone && game.pendingPoints == 0`. That can only end in the generic "timed out" after 30 seconds. It is not obvious that the real cause is that no bubble ever reached row 12. I considered just checking `game.warning` after the old loop, but that would judge the 60th shot while it is probably still flying.

So I restructure the loop to always wait for the game to settle first. If the warning is set, it leaves. Once 60 shots have been fired without one, it throws "no bubble reached row 12 in 60 shots". Otherwise it fires. This keeps the old budget of at most 60 shots, numbered 0 to 59. The 60th shot also still gets its chance to raise the warning before the helper gives up. If the warning is already set on entry, the first wait returns at once and nothing is fired, as before. The final wait for the sweep stays unchanged.

One case to note is a warning that is set and then cleared between the wait and the check. The sweep would have to finish almost instantly for that to happen, and the following wait would then only see a settled game again. The leaderboard tests that call `fireUntilTheSweep` should keep passing. A test could pin down that the shot count stops growing once `game.warning` is first true, and that an impossible menu index fails quickly instead of stalling the run. I am also updating both doc comments to state the new failure cases.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Picks main menu entry index from the list and confirms it.
+     * Picks main menu entry index from the list and confirms it. Fails if 32 presses down do not
+     * reach it.
      */
     public static void chooseMenuEntry(int index) throws Exception {
         WheelScreen menu = ThisMIDlet.instance.canvas.menu;
-        while (menu.menuIndex != index) {
+        for (int presses = 0; menu.menuIndex != index; presses++) {
+            if (presses == 32) {
+                throw new AssertionError("menu entry " + index + " not reached, at " + menu.menuIndex);
+            }
             press(-2);
         }
         press(-5);
@@ -150,15 +154,22 @@
     }
 
     /**
-     * Fires straight up until a bubble reaches row 12, then waits for the sweep to end.
+     * Fires straight up until a bubble reaches row 12, then waits for the sweep to end. Fires no
+     * shot once the warning is up, and fails if 60 shots bring no warning.
      */
     public static void fireUntilTheSweep(final BubbleGame game) throws Exception {
-        for (int shot = 0; shot < 60 && !game.warning; shot++) {
+        for (int shot = 0; ; shot++) {
             waitUntil(new Condition() {
                 public boolean holds() {
                     return !game.busy && game.activeBubble != null || game.warning;
                 }
             });
+            if (game.warning) {
+                break;
+            }
+            if (shot == 60) {
+                throw new AssertionError("no bubble reached row 12 in 60 shots");
+            }
             press(-5);
         }
         waitUntil(new Condition() {
